The channel list can only show nine layout types, fixed inside the adapter. Any other layout string ends up as a blank row, even when the card factory could build a card for it, and a screen has no way to change that from outside. Let the owner of the adapter declare further layout types, so their rows get a card built under that name. A declared type should also be able to name containers in its card that take clicks as a whole, as some built-in cards have. Screens that declare nothing must behave as they do today.

The adapter translates in two directions. When the list asks for an item's type, the layout string goes through a switch that yields an int. When a row has to be created, another switch turns that int back into the string used to build the card. The comment above the constants admits the cost: each constant pairs with one string in both switches, and the two must change together. So the set of cards a channel page can show is closed, and only someone working inside this class can widen it.

What happens to a string outside that set is clear from the lookup. The result keeps typeDefault, which is 1000, and creation gives such rows a plain empty view instead of a factory-built card. Nothing signals that the card name was simply unknown to the adapter. If ModelFactory already builds a card under that name, which is probably true for some names beyond these nine but has to be checked there, the page still shows a gap where content should be.

The need, then, is a way for the owner to say that a given name is good. There is already a place for it: the class holds an empty list of strings called typeNames, declared next to the type constants. I will use that list for the declared names and let the position in it determine the view type. With a starting number of 2000, the first name gets 2000, the second 2001, and so on. That range is clear of 101 to 109 and of 1000.

Positional numbering makes both directions cheap and keeps them in agreement, because both read the same list. Going from string to int is an indexOf plus the start value; going back is a subtraction and a get. It works only if a name never moves once it has a number, since a recycled row may carry that number for a long time. So names are only appended, declaring one again leaves its place alone, and I offer no way to withdraw one.

I considered simply adding more constants and cases. That repeats the awkwardness, and it forces me to guess which names matter. I also considered sending every unknown string straight to ModelFactory. That would change what existing screens get for strings they now show as blanks, and I do not know from here what the factory does with a name it has never heard of. An explicit declaration leaves the blank row as the answer for anything nobody vouched for.

A third option is to fold the nine built-in names into the same list and drop both switches. It is attractive, but it rewrites working code for no visible gain and makes the new behaviour harder to review. The built-in cases stay first in each switch, and the declared names are consulted only in the default branch. A side effect is that declaring a built-in name such as film_six cannot shift its number: the case for it matches first and still returns 103.

Take an item whose layout type is film_ten. Today no case matches, the result stays 1000, and the row is blank. If the owner has declared film_ten as the first extra name, the default branch finds index 0 and returns 2000. On creation, 2000 minus the start value is 0, the name at index 0 is film_ten, and that is the card type that gets built. If nobody declares it, indexOf gives -1 and the result remains 1000, exactly as before.

Clicks need attention too. After a holder is built, every descendant view gathered by the walk is registered for clicks. Certain ids form a stop list, among them layout_b013_2, layout_f007_1 and img_f001, so that those areas act as one target. A new card with a similar container would have no entry there, and each inner view would get its own listener. Say a declared card has a container with a picture and a caption inside: under the present list all three views are collected, whereas with the container's id declared only the container itself is.

For that reason the declaration takes optional ids along with the name, and the walk adds them to its list after the fixed ones. They apply to every card of the adapter and not only to the declared type, which matches how the fixed ids are treated: the list is the same whichever card is being walked. Keeping a separate set per type would mean passing the card name down the recursion, and ids in this project seem to carry a card's own code, so a clash is unlikely. The method's comment should state this scope plainly.

Timing is the main trap for a caller. A row that was typed as blank before its name was declared stays blank until the list asks for its type again, and click listeners are set when a holder is created. The declaration therefore belongs before the items are handed over, and I will say so where it is documented instead of triggering a refresh behind the caller's back. ChannelFragment constructs the adapter with just a context; the constructor keeps that form, so the fragment compiles unchanged and gets the same rows until it chooses to declare something.

One thing to check outside this class is the numbering used by the base adapter. It supports a header, and probably reserves a view type for it. If that value happens to be 2000 or a little above, the start value has to move. The creation side is guarded on both ends, so a number below 2000 or past the last declared name leaves the card type empty, as any unknown number does now. A declared name must still be one that ModelFactory can build, and that remains the caller's responsibility.

A test should pin the round trip: declare two names, then expect 2000 and 2001 for items carrying them, and a card requested under the matching name each time. It should declare the first name again and see the numbers hold, declare film_six and still get 103, and confirm that an undeclared string and a null item both stay at 1000. For clicks, a card with a declared container should give a listener to the container and none to its children, while the same card without the id gives one to each.

@@ -2,7 +2,8 @@
  * Turns a list of layout items into rows whose views come from ModelFactory. getItemType maps each
  * item's layout-type string to an int view type, and createItemViewHolder maps that int back to
  * the same string to build the card. bindItemViewHolder then hands the data to the holder. Null
- * items and unrecognised layout types get a blank view. After a holder is built, every descendant
+ * items and layout types that are neither built in nor registered get a blank view; the owner adds
+ * further types through registerLayoutType. After a holder is built, every descendant
  * view of its model, gathered by a recursive walk, is registered for clicks through the holder.
  */
 package com.welnolio.unitevideo.UI.Views.Adapter;
@@ -25,12 +26,19 @@
 import java.util.List;
 
 public class ChannelModelAdapter extends BaseRecyclerViewAdapter<BaseData> {
+    // Ids of containers that registered cards want clickable as a whole, on top of the fixed ids
+    // in collectChildViews
+    private final List<Integer> wholeClickIds = new ArrayList<>();
+
     /**
-     * View types: typeDefault covers null items and unrecognised layout strings. Each other
-     * constant pairs with one layout-type string in both switches, so the two switches must change
-     * together.
+     * View types: typeDefault covers null items and layout strings that are neither in the
+     * switches nor registered. Registered layout types are numbered upwards from
+     * typeRegisteredStart by their index in typeNames, so names are only ever appended there.
+     * Each other constant pairs with one layout-type string in both switches, so the two switches
+     * must change together.
      */
     private final int typeDefault = 1000;
+    private final int typeRegisteredStart = 2000;
     private final int typeFilmThree = 101;
     private final int typeFilmFour = 102;
     private final int typeFilmSix = 103;
@@ -44,6 +52,31 @@
 
     public ChannelModelAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Makes rows with a further layout type show a card instead of a blank view. Call this before
+     * the items are set: rows that already have a view keep it until the list asks for their type
+     * again, and click listeners are only bound when a holder is created.
+     * <p>
+     * Registering a name again keeps its view type and only adds the ids. The same goes for a
+     * built-in name, which stays with its own constant.
+     *
+     * @param layoutType        layout-type string of the items; ModelFactory must be able to build
+     *                          a card under this name
+     * @param clickContainerIds ids of containers that take clicks as a whole, so that the views
+     *                          inside them get no listener; they apply to every card of this
+     *                          adapter
+     */
+    public void registerLayoutType(String layoutType, int... clickContainerIds) {
+        if (!typeNames.contains(layoutType)) {
+            typeNames.add(layoutType);
+        }
+        for (int id : clickContainerIds) {
+            if (!wholeClickIds.contains(id)) {
+                wholeClickIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -99,8 +132,13 @@
             case typeDefault:
                 cardType = "film_three";
                 break;
-            // Any other type leaves cardType empty when it reaches ModelFactory.
+            // A registered type gives back the name it was registered under. Any other type leaves
+            // cardType empty when it reaches ModelFactory.
             default:
+                int index = viewType - typeRegisteredStart;
+                if (index >= 0 && index < typeNames.size()) {
+                    cardType = typeNames.get(index);
+                }
                 break;
         }
         MolderHodler holder = null;
@@ -124,8 +162,9 @@
             p = position - 1;
         }
         // Example: with a header, adapter position 3 reads item 2. If its layout type is
-        // "film_six", the result is typeFilmSix (103); a null item or any string outside the
-        // switch keeps typeDefault (1000).
+        // "film_six", the result is typeFilmSix (103). A registered string outside the cases gets
+        // typeRegisteredStart plus its index, so 2001 for the second name registered; a null item
+        // or any other string keeps typeDefault (1000).
         int result = typeDefault;
         LayoutItem layoutItem = (LayoutItem) getItem(p);
         if (layoutItem != null) {
@@ -157,6 +196,12 @@
                     break;
                 case "trailers_six":
                     result = typeTrailersSix;
+                    break;
+                default:
+                    int index = typeNames.indexOf(layoutType);
+                    if (index >= 0) {
+                        result = typeRegisteredStart + index;
+                    }
                     break;
             }
         }
@@ -185,6 +230,8 @@
         ids.add(R.id.layout_b013_2);
         ids.add(R.id.layout_f007_1);
         ids.add(R.id.img_f001);
+        // Containers named through registerLayoutType are likewise collected but not descended into
+        ids.addAll(wholeClickIds);
         List<View> allchildren = new ArrayList<View>();
         if (v instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) v;
